The activity tests only look at the ends of the simulation range. They check the info text for #1, #2, #14 and #15 and fire only the first two clips, so a wrong heading, a missing name line or two simulations sharing a clip in between would go unnoticed. The interstitial timer is watched for a single minute and never after destroy. Pause and resume are tried once, and the ad and privacy clicks are not checked for side effects. The suite should cover the whole range of simulations and these lifecycle paths, without weakening any existing check.

Right now the suite launches the activity and tests a handful of fixed points. `prevAndNextChooseWithinOneToFifteen` asserts the full info text for #1, #2, #15 and #14. The loop between #2 and #15 only clicks next and checks nothing until it ends. `runPlaysTheChosenClipAndRestartsThePlayingOne` fires #2 and compares against `R.raw.m02`, and `start` covers `R.raw.m01`. The other thirteen simulations are never fired, so a broken entry in the activity's table (a wrong clip, a clip reused from a neighbour, an empty name) would pass every test.

I can't write the exact names for #3 to #13, because the tests only show "Intro", "Rocket test 1", "Super Loop 2" and "Kart Kam". What the visible assertions do fix is the shape of the text: a heading "Simulation #n/15:" with its newline, then one or more name lines, each ending in a newline. So for the middle of the range I check the heading by prefix and the body by shape. I don't guess the wording. To avoid building the heading string by hand over and over, I add a small `heading(int)` helper next to `info`, plus a `SIMULATIONS` constant of 15 next to `RESOURCE`. `heading(1)` gives "Simulation #1/15:\n", the same prefix the existing literal asserts, so the old exact checks can stay as they are. They still pin down the full text where it is known.

In the prev/next test, the loop comment says thirteen clicks from #2 reach #15 and the fourteenth checks the high clamp. Inside the loop I now assert the heading after every click. The expected number is `Math.min(3 + i, SIMULATIONS)`: on the first pass, i is 0 and the heading must be #3; on the thirteenth pass, i is 12 and it is #15; on the fourteenth, i is 13 and the min keeps it at #15. So the clamp is checked at the step where it happens, not only after the loop. I reword the comment to say each heading is checked. After the existing step back to #14, I walk down with prev from 13 to 1, checking each heading, then press prev once more and assert the exact "Simulation #1/15:\nIntro\n" text. That repeats the low clamp after a full round trip and not just at launch.

The bigger gap is the clips. A new test walks #1 to #15 with one next click per step. At each step it checks the heading, that the text is longer than the heading alone, and that it ends in "\n". Then it fires, reads `getVideoURIString()` from the shadow video view, requires it to start with `RESOURCE` and the state to be `START`, and adds it to a `HashSet`. I assert on the return value of `add`, with a message naming the simulation and the URI. A duplicate therefore fails at the exact simulation that repeats, and the final size check of 15 is the summary. This needs `java.util.HashSet` and `java.util.Set`, imported next to `ArrayList`.

Two walk-through examples. Under the present tests, if #7 and #8 both pointed at the same raw resource, nothing would notice. With the new test, firing #8 returns the URI already stored for #7, `uris.add` returns false, and the message reads "clip of #8 repeats " followed by that URI. If the activity ignored the chosen index entirely and always played m01, the first fire would add the m01 URI. The fire at #2 would then produce the same string and fail.

Firing #1 inside the loop replays the clip already playing since launch. The existing test already establishes that fire restarts a paused clip without changing its URI, so the first `add` still sees m01 once. After the loop, the last next click is the clamped one, so the activity sits on #15. Fourteen prev clicks bring it to #1, which I assert exactly. Firing there must bring back `RESOURCE + R.raw.m01` with state `START`, which shows that moving away and back restores the original clip.

For the interstitial, the existing test proves the first interval is a full minute, that pausing stops the timer, and that a double resume does not double it. It never shows the timer keeps repeating after the first reload. Its last resume is followed by only one minute, and nothing checks the activity after destroy. I add a separate test. It idles the main looper five times for 60 seconds and expects `adLoads()` to be 2, 3, 4, 5 and 6 in turn: one load at launch plus one per minute. A one-shot timer would stop at 2.

The same new test then idles 30 seconds, expects still 6, pauses, resumes and idles a further 60 seconds, expecting exactly 7. I word this check so it holds whether the activity restarts its delay on resume or keeps the phase of the old minute. With a fresh delay, the load lands 60 seconds after resume. With a kept phase, it lands 30 seconds after resume. Either way exactly one load falls in that minute. A stricter 59-second check would assume one design, and the visible tests don't settle which one the activity uses.

In the existing interstitial test, after the final count of 3, I add `controller.pause().stop().destroy()` and idle 120 seconds, expecting the count to stay at 3. Pause already stops the timer according to that same test, so this holds unless destroy itself schedules or loads something. That is the regression the check is meant to catch.

For the players, `pauseResumeAndDestroyDriveBothPlayers` does one pause and one resume before destroying. A second lifecycle round is where a player released on pause, or a listener added twice, would show up. So a new test runs three pause/resume cycles. Each cycle asserts `PAUSE`/`PAUSED` after pause, `START`/`STARTED` after resume, the same video URI as at launch, and that `mpBackground.isLooping()` is still true. It then chooses #2, fires, and does one more `controller.pause().resume()`. The clip must still be `RESOURCE + R.raw.m02` and the info must still read "Simulation #2/15:\nRocket test 1\n". That pins the rule that a lifecycle round-trip does not reset the user's choice back to #1.

The ad and privacy test checks the intent of each click, but not whether a click does anything else. At its end I add three checks. The clip must still be in `START`. `adLoads()` must still be 1, since launch loaded once and no time has passed. And `getNextStartedActivity()` must now return null, so each click started exactly one activity. `assertNull` is already imported, so this needs no new import.

All new code uses, besides `HashSet`, `Set`, `Math.min` and the new `heading` and `SIMULATIONS`, only what the file already calls: `shadowOf`, the shadow video and media player states, `Duration`, `Looper`, `adLoads`, `info`, `controller` and the view ids. No existing assertion is loosened. The exact-text checks remain, and the new prefix checks sit beside them.

One thing still has to be checked against the activity itself: that no single simulation deliberately reuses another's clip. The title "Super Loop 2" appears for both #14 and #15, but #15 has an extra "Kart Kam" line, which suggests a different recording. If two entries really were meant to share one video, the uniqueness assertion would need to allow that pair explicitly, rather than being dropped.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,10 @@
 	 * expected to hand to the video view and the media player.
 	 */
 	static final String RESOURCE = "android.resource://com.ralnevex.sct03/";
+	/**
+	 * The number of simulations that prev and next choose between.
+	 */
+	static final int SIMULATIONS = 15;
 	ActivityController<MainActivity> controller;
 
 	// Robolectric hosts the app: its MediaPlayer knows the background audio only once it is
@@ -58,6 +64,13 @@
 		return ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString();
 	}
 
+	/**
+	 * Returns the first line of the info text, with its newline, for the given simulation number.
+	 */
+	static String heading(int number) {
+		return "Simulation #" + number + "/" + SIMULATIONS + ":\n";
+	}
+
 	@Test
 	public void start() {
 		MainActivity activity = launch();
@@ -80,13 +93,21 @@
 		next.performClick();
 		assertEquals("Simulation #2/15:\nRocket test 1\n", info(activity));
 		// From #2, thirteen clicks reach #15, so the fourteenth also checks that next is clamped
-		// at the high end.
+		// at the high end; each step's heading is checked on the way.
 		for (int i = 0; i < 14; i++) {
 			next.performClick();
+			assertTrue(info(activity).startsWith(heading(Math.min(3 + i, SIMULATIONS))));
 		}
 		assertEquals("Simulation #15/15:\nSuper Loop 2\nKart Kam\n", info(activity));
 		prev.performClick();
 		assertEquals("Simulation #14/15:\nSuper Loop 2\n", info(activity));
+		// Walking back down checks every heading on the way and the low clamp once more.
+		for (int number = 13; number >= 1; number--) {
+			prev.performClick();
+			assertTrue(info(activity).startsWith(heading(number)));
+		}
+		prev.performClick();
+		assertEquals("Simulation #1/15:\nIntro\n", info(activity));
 	}
 
 	@Test
@@ -112,6 +133,40 @@
 		MediaPlayer player = new MediaPlayer();
 		video.getOnPreparedListener().onPrepared(player);
 		assertTrue(player.isLooping());
+	}
+
+	@Test
+	public void everySimulationFiresItsOwnClip() {
+		MainActivity activity = launch();
+		ShadowVideoView video = shadowOf(activity.vv1);
+		View next = activity.findViewById(R.id.imb_next);
+		View fire = activity.findViewById(R.id.imb_fire);
+		Set<String> uris = new HashSet<>();
+		for (int number = 1; number <= SIMULATIONS; number++) {
+			String text = info(activity);
+			// Each simulation shows its heading and at least one named line below it.
+			assertTrue(text.startsWith(heading(number)));
+			assertTrue(text.length() > heading(number).length());
+			assertTrue(text.endsWith("\n"));
+			fire.performClick();
+			String uri = video.getVideoURIString();
+			assertTrue(uri.startsWith(RESOURCE));
+			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			// A repeated URI would mean two simulations share a clip or fire ignored the choice.
+			assertTrue("clip of #" + number + " repeats " + uri, uris.add(uri));
+			next.performClick();
+		}
+		assertEquals(SIMULATIONS, uris.size());
+
+		// Going back to the first simulation and firing must bring its clip back.
+		View prev = activity.findViewById(R.id.imb_prev);
+		for (int i = 1; i < SIMULATIONS; i++) {
+			prev.performClick();
+		}
+		assertEquals("Simulation #1/15:\nIntro\n", info(activity));
+		fire.performClick();
+		assertEquals(RESOURCE + R.raw.m01, video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
 	@Test
@@ -161,6 +216,31 @@
 		controller.resume().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(3, adLoads());
+
+		// Destroying after a pause must leave no timer behind, so two more minutes bring no load.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(3, adLoads());
+	}
+
+	@Test
+	public void interstitialKeepsLoadingEveryMinute() {
+		launch();
+		// Five whole minutes must give five more loads, one per minute, so the timer repeats
+		// rather than firing once.
+		for (int minute = 1; minute <= 5; minute++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			assertEquals(1 + minute, adLoads());
+		}
+
+		// A pause half-way through a minute, then a resume, still gives exactly one load in the
+		// next minute, whether the timer restarts or keeps its phase.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(6, adLoads());
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(7, adLoads());
 	}
 
 	@Test
@@ -182,6 +262,32 @@
 		assertNull(activity.vv1);
 	}
 
+	@Test
+	public void repeatedPauseAndResumeKeepBothPlayersInStep() {
+		MainActivity activity = launch();
+		ShadowVideoView video = shadowOf(activity.vv1);
+		ShadowMediaPlayer audio = shadowOf(activity.mpBackground);
+		String uri = video.getVideoURIString();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+			assertEquals(ShadowMediaPlayer.State.PAUSED, audio.getState());
+			controller.resume();
+			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+			// Neither lifecycle step may swap the clip or stop the background music looping.
+			assertEquals(uri, video.getVideoURIString());
+			assertTrue(activity.mpBackground.isLooping());
+		}
+
+		// A chosen and fired simulation must survive a pause and resume as well.
+		activity.findViewById(R.id.imb_next).performClick();
+		activity.findViewById(R.id.imb_fire).performClick();
+		controller.pause().resume();
+		assertEquals(RESOURCE + R.raw.m02, video.getVideoURIString());
+		assertEquals("Simulation #2/15:\nRocket test 1\n", info(activity));
+	}
+
 	/**
 	 * Finds views by content description, clicks the first match and returns the intent it
 	 * started; get(0) throws if no view has that description.
@@ -203,5 +309,10 @@
 		Intent privacy = click(activity, "Privacy");
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("https://privacy.example/privacy_policy.html", privacy.getDataString());
+		// Opening either page must neither disturb the playing clip nor load another
+		// interstitial, and each click starts exactly one activity.
+		assertEquals(ShadowVideoView.START, shadowOf(activity.vv1).getCurrentVideoState());
+		assertEquals(1, adLoads());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
